Following two users in quick succession can update the wrong row in the attention list. If a second follow is sent before the first one is answered, the first reply is applied to the second user, with the second user's previous state. The first user's row never changes, even though that follow succeeded, and the second row can show a follow that has not been confirmed.

Each successful follow reply should update the rows of the user it was sent for, based on the state passed with that request, however many follows are outstanding. Existing calls to AttentionControl must keep working unchanged.

addAttention stores its arguments in mId and mState, creates one AddFollowPresenter on first use with this object as the callback, and sends the request through it. When the reply arrives, onAddFollowSuccess receives only a BaseResultResponse<String>. It therefore takes the user and the previous state from those two fields. That is correct only while at most one follow is outstanding, because the next addAttention call overwrites both fields.

Take addAttention(10002, 3) followed by addAttention(10003, 0) before any reply. The fields now hold 10003 and 0. The first OK reply, which belongs to 10002, computes newState 2 from mState 0 and writes it to the row of 10003. The second reply does the same again, so 10002 keeps its old followStatus. If the second request is refused instead, 10003 has still been marked as followed by a reply that was not its own.

There is also a narrower window. newState is computed as soon as the reply arrives, but mId is read inside the launched coroutine, when the rows are compared. A follow sent between those two moments changes the target row even though the state was already worked out for the earlier user. The id and the state therefore have to travel together from the request to the row update, not just be read a little earlier.

The reply itself gives me nothing I can rely on to identify the user, so I want the callback to know it. I give each follow its own presenter, bound to a small callback object that captures the id and state of that call. The alternatives are weaker. A queue of pending ids assumes that replies come back in the order of the requests, and one request that never reaches the success callback would shift every later match. Refusing a second follow while one is pending needs a dependable signal that the first has ended, and a success callback alone does not provide that.

The handling of the reply moves into a private applyFollowReply that takes the id, the state and the data. The mapping from the previous state is unchanged: 3 gives 1 and everything else gives 2. With the same two calls, the reply for 10002 now sets its row to 1 and the reply for 10003 sets its row to 2, in whichever order they arrive. Because the values are parameters, the coroutine can no longer pick up an id from a later call.

AttentionControl still implements AddFollowPresenter.Callback, and its public onAddFollowSuccess stays, passing mId and mState on. ThumbActivity constructs the class with its adapter, and a test calls addAttention(10002, 3) directly. Anything that invokes the callback on the control itself after such a call gets the same row and the same status as before. That is why addAttention keeps filling the two fields, although replies from the presenters no longer depend on them.

The presenters now need to be held in a list so that onDestroy can unbind all of them and not just one. I keep each presenter there until then and do not unbind it inside its own callback, since the presenter may still use its view after the callback returns. The cost is one small object per follow for the life of the screen. The unfollow path keeps its single presenter and mCancelId, because the problem to solve here is the follow one, and the comments should say which path works in which way.

A test should send follows for 10002 with state 3 and 10003 with state 0, deliver the replies in both orders, and expect 1 and 2 on the respective rows. A second case should succeed for 10002 only and check that 10003 is untouched. It should also cover two follows outstanding at onDestroy, with both presenters unbound. It is still worth checking that AddFollowPresenter keeps no state shared between instances, which is probably the case.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Sends follow and unfollow requests through two presenters, with this object as their callback.
+ * Sends follow and unfollow requests through presenters and applies their replies to the list.
  * When a reply carries one of the two accepted OK codes, it sets followStatus on each adapter row
  * whose user uid matches the stored id and redraws that row. Any other code shows the reply's
  * message as a short toast.
@@ -33,15 +33,16 @@
 ) : DefaultLifecycleObserver, CoroutineScope by MainScope(), CancelFollowPresenter.Callback
     , AddFollowPresenter.Callback {
 
-    // Id and state of the most recent follow, and id of the most recent confirmed unfollow; the
-    // success callbacks read these, not the values passed with the request.
+    // Id and state of the most recent follow, read only when onAddFollowSuccess is called on this
+    // object itself, and id of the most recent confirmed unfollow, read by onCancelFollowSuccess.
     private var mId: Long = 0
     private var mState: Int = 0
     private var mCancelId: Long = 0
-    // Both presenters are created and bound on first use, then reused for later requests.
-    // onDestroy unbinds them.
+    // The unfollow presenter is created and bound on first use, then reused for later requests.
     private var mCancelFollowPresenter: CancelFollowPresenter? = null
-    private var mAddFollowPresenter: AddFollowPresenter? = null
+    // Each follow request has its own presenter, so that its reply can be matched to its user even
+    // when several follows are outstanding. onDestroy unbinds these and the unfollow presenter.
+    private val mAddFollowPresenters = mutableListOf<AddFollowPresenter>()
 
     // Built once and kept for reuse. Only its listener is replaced each time it is shown.
     private var mCancleAttentionDialog: DialogConfirmationNewView? = null
@@ -130,25 +131,37 @@
         // request it was sent.
         mId = id
         mState = state
-        if (mAddFollowPresenter == null) {
-            mAddFollowPresenter = AddFollowPresenter()
-            mAddFollowPresenter!!.bindView(this)
-        }
+        val presenter = AddFollowPresenter()
+        // The callback captures this call's id and state, because a later addAttention call may
+        // replace the fields before this reply arrives.
+        presenter.bindView(object : AddFollowPresenter.Callback {
+            override fun onAddFollowSuccess(data: BaseResultResponse<String>) {
+                applyFollowReply(id, state, data)
+            }
+        })
+        mAddFollowPresenters.add(presenter)
         val request = GetFitTechnicianDetailRequest(id)
-        mAddFollowPresenter!!.addFollow(request)
+        presenter.addFollow(request)
     }
 
     /**
      * 添加关注回调
      */
     override fun onAddFollowSuccess(data: BaseResultResponse<String>) {
+        applyFollowReply(mId, mState, data)
+    }
+
+    /**
+     * Applies the reply to one follow request; id and state are the values of that request.
+     */
+    private fun applyFollowReply(id: Long, state: Int, data: BaseResultResponse<String>) {
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
             mNewAttentionAdapter.let {
                 // New follow status derived from the previous one
                 var newState = 2
-                // Only 3 maps to 1. Every other previous state gives 2. For example, mState 0
-                // gives 2, mState 3 gives 1, and mState 1 also gives 2 through the default.
-                when (mState) {
+                // Only 3 maps to 1. Every other previous state gives 2. For example, state 0
+                // gives 2, state 3 gives 1, and state 1 also gives 2 through the default.
+                when (state) {
                     0 -> {
                         newState = 2
                     }
@@ -162,9 +175,8 @@
                     withContext(Dispatchers.Main){
                         val list=it.data
                         for( i in list.indices){
-                            // Rows are matched on the id saved by the most recent addAttention
-                            // call.
-                            if(list[i].userInfo!!.uid==mId.toInt()){
+                            // Rows are matched on the id of the request that this reply answers.
+                            if(list[i].userInfo!!.uid==id.toInt()){
                                 list[i].followStatus=newState
                                 withContext(Dispatchers.Main){
                                     it.notifyItemChanged(i)
@@ -186,7 +198,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         mCancelFollowPresenter?.unBindView()
-        mAddFollowPresenter?.unBindView()
+        mAddFollowPresenters.forEach { it.unBindView() }
+        mAddFollowPresenters.clear()
         // Cancels the MainScope, so coroutines launched from either success callback stop once the
         // owner is destroyed.
         cancel()
